A page that uploads several files through the thread pool learns only that everything is done, when successes plus failures reach the total. While the batch runs it cannot easily show something like "2 of 3 uploaded, 1 failed". Let a page ask to be told its own success, failure and total counts when a batch is submitted, when a file succeeds or fails, and when files are removed. A page that returns while it still has uploads should get the current counts at once, and must be able to stop listening. Pages that don't ask see the same callbacks as today.

The upload manager keeps one record per calling page in threadTaskMap, and every pool task that ends goes through countProgress. That method files the task as a success or a failure and then, as the class comment says, fires the page's MutiTotalListener once successes plus failures equal the total. So the numbers a page wants for a progress line already exist at that moment, but the only thing that comes out of the page total is the final signal.

Take the example in the comment inside countProgress: three tasks, two successes and then one failure. Today the total listener is silent for the first two results, and onUploadAll fires on the third because 2 + 1 equals 3. A page that wants to show the batch advancing has to keep its own counters from the per-task callbacks, which duplicates bookkeeping the manager already does and has to be corrected by hand whenever a file is removed.

What I want is a second, optional page-level listener with one method, onCount, that receives successes, failures and total. For the same three tasks it gets 0, 0, 3 when the batch is submitted, then 1, 0, 3, then 2, 0, 3, then 2, 1, 3, and after that last call onUploadAll fires as before. A page that sets nothing gets nothing new.

Extending MutiTotalListener is the obvious alternative, and I reject it. It is an interface declared elsewhere, and every page that implements it would have to grow a method. A small interface nested in the manager leaves existing implementers alone. Adding another parameter to the submission methods is also possible, but the listener belongs to the page rather than to one batch, so setting it once on the page covers later submissions too.

Where to keep the listener needs some thought. The page record is the natural home, but it is a separate class, and this feature can live entirely in the manager. I therefore keep a map from record to listener. It is an identity map, because a record is a mutable holder and I want the very same object, not one that happens to compare equal. It is wrapped as a synchronized map because records of different pages are locked separately, while the map is shared by all of them.

Looking the listener up by record also solves the threading problem. countProgress runs on pool threads, where the calling page cannot be derived from the stack, and it is handed the record for exactly that reason. Looking it up at the time of each report, rather than capturing it at submission, means that a page opened again can replace its listener and the running tasks report to the new one.

That return case deserves one more step. If a page comes back while two of its three files are done, waiting for the next result would leave its display empty, perhaps for a long time on a large file. So setting a listener reports the present counts straight away, but only when the page already has tasks. A page that sets the listener before its first submission is not bothered with a meaningless 0, 0, 0.

The counts are not simply the three list sizes. Removing a task cancels its work first, and a cancelled task that is already running may still report an error afterwards; whether it does depends on the runnable, so I treat it as possible. countProgress would then add it to the failure list although it has left the total. Raw sizes could give 0, 1, 0, which is nonsense on a screen. I walk the total list and count only tasks that are still in it, so successes plus failures never exceed the total.

Walking that list on a pool thread raises a locking point. removeTask and removeAllTask change the record without holding its lock today, so a removal on the page's thread could disturb the loop. I put both record changes under the lock that countProgress already uses, and report inside it as well. The visible cost is that a removal may wait briefly while a page callback runs on a pool thread. The cancelling itself stays outside the lock.

Removals have to report, otherwise the display goes stale. With two uploaded files the page last saw 2, 0, 2; removing one gives 1, 0, 1, which matches the network path list shrinking from two entries to one after the same call. Removing everything gives 0, 0, 0. A null task still goes to the record as before, but produces no report, since nothing has changed. The listener itself survives a full removal, because the page may well submit again.

The report in countProgress goes right after the result is filed and ahead of the all-done check, so the final numbers arrive before onUploadAll and a page can close its progress view in that callback without a late count following it. At submission the report goes after the loop and inside the existing lock, so the batch shows up as one 0, 0, 3 on a fresh page rather than three growing totals, and no result can slip in ahead of it.

One consequence is worth stating in the listener's comment: a file that is uploaded again is a new task, so it adds to the total. If one of three files fails and is retried, the total probably becomes 4, with the earlier failure still counted. That is the same arithmetic the all-done signal relies on, and having two page totals that disagree would be worse than a total that includes retries.

Stopping is done by passing null. I take the record's lock for that too, so once the call returns from another thread no report is still in flight, and a page that is going away can release itself safely. Calls come on the submitting, removing or setting thread or on a pool thread, so the comment has to say that views must not be touched directly.

A test should submit three files with one missing and check that the counts begin at 0, 0, 3, end at 2, 1, 3, and that the last count comes before onUploadAll. It should also remove one of two finished files and expect 1, 0, 1, set a second listener while tasks exist and expect an immediate call, and confirm that null silences later reports. What remains to check is that the record keeps empty lists, not null ones, after a full removal.

@@ -4,7 +4,8 @@
  * class of the first stack frame outside this class. That lets one singleton keep separate total,
  * success and failure lists for each page. uploadListMutiThread submits tasks and registers
  * listeners. Each finished or failed task reports to countProgress, which fires the page's
- * MutiTotalListener once successes plus failures equal the total.
+ * MutiTotalListener once successes plus failures equal the total. A page may also set an
+ * UploadCountListener, which is told the page's success, failure and total counts on the way.
  */
 package com.ixrizo.property.common.net.file;
 
@@ -24,7 +25,9 @@
 import com.jalsarex.rootlibs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,27 @@
      * 多线程上传时,哪些线程属于哪个页面
      */
     private Map<String, ThreadTaskStackBean> threadTaskMap = new HashMap<>();
+
+    /**
+     * 页面上传数量监听 页面的stack -> 监听. Shared by all pages and read on pool threads, while each
+     * page locks only its own stack, hence the synchronized map.
+     */
+    private final Map<ThreadTaskStackBean, UploadCountListener> countListeners =
+            Collections.synchronizedMap(new IdentityHashMap<ThreadTaskStackBean, UploadCountListener>());
+
+    /**
+     * 页面上传数量监听
+     */
+    public interface UploadCountListener {
+        /**
+         * Called on the thread that changed the counts, often a pool thread, so views must not be
+         * touched directly. A file that is uploaded again counts as a new task.
+         * @param sucCount 成功数
+         * @param errCount 失败数
+         * @param totalCount 总数
+         */
+        void onCount(int sucCount, int errCount, int totalCount);
+    }
 
 
     public static UploadManager sharedInstance() {
@@ -191,6 +215,8 @@
                 // getCurrErrFiles, getNetFilePath and freshUploadTasks all match by this id.
                 bean.setTaskId(task.getTaskId());
             }
+            // Once per batch, and still under the lock, so no result is reported before it.
+            notifyCount(stack);
         }
 
         return list;
@@ -279,6 +305,8 @@
     private void countProgress(ThreadTaskStackBean bean, FileUploadTask task, boolean isSucc) {
         synchronized (bean) {
             add2Result(bean, task, isSucc);
+            // Before the check below, so the final counts arrive ahead of onUploadAll.
+            notifyCount(bean);
 
             // Example: with 3 tasks submitted, two successes and then one failure give 2 + 1 == 3.
             // onUploadAll fires on that third callback, and the all-uploaded flag is set only when
@@ -294,6 +322,52 @@
     }
 
     /**
+     * 设置当前页面的上传数量监听,页面已有任务时立即回调一次当前数量
+     * @param listener 传null则取消监听
+     */
+    public void setCountListener(UploadCountListener listener) {
+        ThreadTaskStackBean stack = curr();
+        // Under the page's lock, so a replaced or cleared listener gets no report from another
+        // thread after this returns.
+        synchronized (stack) {
+            if (listener == null) {
+                countListeners.remove(stack);
+                return;
+            }
+            countListeners.put(stack, listener);
+            if (!CollectionUtil.isEmpty(stack.getTotalTaskList())) {
+                notifyCount(stack);
+            }
+        }
+    }
+
+    /**
+     * 将页面当前的成功数,失败数,总数通知给页面
+     * @param bean
+     */
+    private void notifyCount(ThreadTaskStackBean bean) {
+        synchronized (bean) {
+            UploadCountListener listener = countListeners.get(bean);
+            if (listener == null) {
+                return;
+            }
+
+            // Only tasks still in the total list count: a removed task may report an error late
+            // and end up in the error list alone.
+            int sucCount = 0;
+            int errCount = 0;
+            for (FileUploadTask task : bean.getTotalTaskList()) {
+                if (bean.getFinishedTaskList().contains(task)) {
+                    sucCount++;
+                } else if (bean.getErrTaskList().contains(task)) {
+                    errCount++;
+                }
+            }
+            listener.onCount(sucCount, errCount, bean.getTotalTaskList().size());
+        }
+    }
+
+    /**
      * Looks the task up only in the calling page's record.
      */
     public FileUploadTask getTaskById(String taskId) {
@@ -350,7 +424,14 @@
      */
     public void removeTask(FileUploadTask task) {
         cancelTask(task);
-        curr().removeTask(task);
+        ThreadTaskStackBean stack = curr();
+        // Locked because notifyCount walks the total list on pool threads.
+        synchronized (stack) {
+            stack.removeTask(task);
+            if (task != null) {
+                notifyCount(stack);
+            }
+        }
     }
 
     /**
@@ -364,7 +445,12 @@
                 cancelTask(task);
             }
         }
-        curr().removeAll();
+        ThreadTaskStackBean stack = curr();
+        synchronized (stack) {
+            stack.removeAll();
+            // The listener stays set, as the page may submit again.
+            notifyCount(stack);
+        }
     }
 
 
